Vertical.localizedName ignores any entry in names whose key carries a script or region. With a key such as "pt-BR", a Brazilian device gets the English name or the everything_else text, although a Portuguese name was supplied. Keys like "pt-BR" or "zh_Hant" should be understood. The name closest to the device locale should win: matching script and region first, then the bare language, then another variant of that language. The English fallback should accept any English key in the same way, including "EN" and "en-GB". Maps with one plain lowercase code per language must give the same names as today.

localizedName reads the language of the default locale and compares it with Locale(languageCode).language for each key in names. The one-argument Locale constructor does not parse a tag. It takes the whole string as the language and lowercases it, so Locale("pt-BR").language is "pt-br". The left side of the comparison is only "pt", so the two can never be equal. Every key with a region or script is therefore dead data, and the user sees English or the everything_else resource instead.

The English fallback is narrower still, because it is a plain map lookup under "en". A map that holds only "en-GB" or "EN" yields nothing there, and a French device then gets everything_else. The device-language comparison does tolerate "FR" for French, so the two halves of the method disagree about which keys are acceptable. I want one matching rule that serves both.

The rule has to rank keys, because once regions are understood, several keys can fit the same device. For a pt-BR device, "pt-BR" is better than "pt", and "pt" is better than "pt-PT". Even "pt-PT" is more useful to that user than English. So I give each key a number: 0 for a different language, 1 for the same language with a script or region that does not match, and 2 plus the number of matching qualifiers otherwise. The highest number wins, and 0 never yields a name.

The smallest alternative is to cut the key at the first separator and keep returning the first language match. That would make "pt-BR" reachable, but with "pt-PT" placed before "pt-BR" a Brazilian device would get the European name purely because of map order. Locale.forLanguageTag is another candidate, but it expects hyphens, so keys such as "zh_Hant" would need rewriting first, and it drops malformed parts silently. Splitting on both separators and passing only the first part to the Locale constructor keeps today's treatment of plain codes, including lowercasing and whatever normalisation the constructor applies to old codes.

Take a device set to pt-BR and names holding "en" to "Sports", "pt-PT" to "Desporto" and "pt-BR" to "Esportes". Today no key has the language "pt", so the lookup under "en" returns "Sports". With ranking, "en" gets 0, "pt-PT" gets 1 and "pt-BR" gets 3, so the result is "Esportes". If the "pt-BR" entry is absent, the result is "Desporto", where today it is still "Sports".

Maps of plain codes must not change. For a fr-FR device with "en" and "fr", the first key gets 0 and the second gets 2, so the French name is returned as it is now. Two keys can still tie, for example "FR" and "fr", and today the earlier one wins. I keep that by replacing the best candidate only when the new rank is strictly greater. One small difference remains in the English step: if a map holds both "EN" and "en", the first of them wins there, whereas today only the exact "en" counts. That follows from treating English like any other language.

Qualifiers are compared with the locale's script and country, ignoring case, and without regard to their order in the key. A device locale of zh-TW without an explicit script does not match "zh-Hant" fully, so that key gets rank 1. It still beats English, but if "zh-Hans" is also present, the first of the two wins. Deriving a script from a region needs likely-subtag data, which I leave out. Locale.script requires API level 21, so the module's minimum SDK has to be checked, although it is probably high enough.

The signature of localizedName stays the same, so InterestsVerticalView and InterestVerticalActivity go on calling it as they do. The constructor parameters and the JSON names do not change either, and code that builds a Vertical from a map with a single language key needs no change. The ranking helper and its constants can be private in the companion object, since they depend only on a key and a locale. The comments that speak of a plain language code have to describe the wider key format.

Tests should set the default locale explicitly and restore it afterwards. They should pin the three levels for one language, both separators, and a qualifier in a different case. They should also cover the fallback through "en-GB" on a French device, the everything_else resource for an empty map, and the first entry winning a tie. A map of plain codes deserves its own case, since that is the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Vertical holds a position, a slug and a map from language code to display name, and is read from
+ * Vertical holds a position, a slug and a map from language tag to display name, and is read from
  * JSON by Moshi and passed between Android components as a Parcelable. localizedName picks the
- * name for the device language. writeToParcel and CREATOR must keep the same field order.
+ * best name for the device locale. writeToParcel and CREATOR must keep the same field order.
  */
 package com.midelin.app.interests.data
 
@@ -19,24 +19,33 @@
         val position: Int,
         @Json(name = "slug")
         val slug: String,
+        // Keys are language codes such as "pt", optionally followed by a script and a region, as
+        // in "pt-BR" or "zh_Hant".
         @Json(name = "names")
         val names: Map<String, String>) : Parcelable {
     /**
-     * Returns the first entry, in map iteration order, whose key's language equals the default
-     * locale's; Locale(key) lowercases the code, so key "FR" matches a French device. Otherwise it
-     * returns the value under the exact key "en", and with no such key, or an empty map, the
-     * everything_else string resource.
+     * Returns the name whose key fits the default locale best: a key whose script and region all
+     * match comes before a bare language code, and that before a key of the same language with
+     * another script or region. Without a key in that language the same search is made for
+     * English, and if that finds nothing either, the everything_else string resource is returned.
      */
-    fun localizedName(resource: Resources): String {
-        val currentLocale = Locale.getDefault().language
+    fun localizedName(resource: Resources): String =
+            nameFor(Locale.getDefault())
+                    ?: nameFor(Locale.ENGLISH)
+                    ?: resource.getString(R.string.everything_else)
+
+    private fun nameFor(locale: Locale): String? {
+        var bestName: String? = null
+        var bestRank = NO_MATCH
         names.forEach {
-            val languageCode = it.key
-            val name = it.value
-            if (currentLocale == Locale(languageCode).language) {
-                return name
+            val rank = matchRank(it.key, locale)
+            // Strictly greater, so the first of equally good keys in iteration order wins.
+            if (rank > bestRank) {
+                bestName = it.value
+                bestRank = rank
             }
         }
-        return names[Locale.ENGLISH.language] ?: resource.getString(R.string.everything_else)
+        return bestName
     }
 
     override fun describeContents() = 0
@@ -54,6 +63,11 @@
     }
 
     companion object {
+        // Results of matchRank; every matching script or region adds one to LANGUAGE_MATCH.
+        private const val NO_MATCH = 0
+        private const val OTHER_VARIANT_MATCH = 1
+        private const val LANGUAGE_MATCH = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel framework
          * looks for it.
@@ -78,5 +92,20 @@
 
             override fun newArray(size: Int): Array<Vertical?> = arrayOfNulls(size)
         }
+
+        /** Rates how well a key of names fits the locale; a higher result is a better fit. */
+        private fun matchRank(key: String, locale: Locale): Int {
+            val subtags = key.split('-', '_')
+            // Locale lowercases the code, so "FR" matches a French locale.
+            if (Locale(subtags[0]).language != locale.language) {
+                return NO_MATCH
+            }
+            val qualifiers = subtags.drop(1)
+            val allMatch = qualifiers.all {
+                it.equals(locale.script, ignoreCase = true) ||
+                        it.equals(locale.country, ignoreCase = true)
+            }
+            return if (allMatch) LANGUAGE_MATCH + qualifiers.size else OTHER_VARIANT_MATCH
+        }
     }
 }
